The charge screen can only be opened as it stands: whoever opens it has no way to say which of its tabs should be in front, and nobody outside can bring another tab forward once the screen exists. A menu entry or shortcut meant for one tab therefore leaves the user to find it by hand. Callers should be able to name a page by its position, both when opening the screen and afterwards. A tab the user picks later must not be overridden by an old request, a position without a page should change nothing, and existing callers must see no difference.

The factory for this fragment builds a new Bundle, puts nothing into it, and attaches it as the arguments. So the only thing a caller can say is "open the charge screen". The services menu and its presenter both open it that way, through newInstance() with no parameters. Which page ends up in front is settled entirely by the pager and by whatever the presenter does with it.

There is also no public way to steer the screen later. A caller could take the pager from the view interface and move it directly, but that works only while a view exists, and it makes every caller responsible for checking the position and the timing. I prefer to give the fragment that job, since it owns the pager and knows when its view is ready.

A request can arrive in three situations: at creation, while the screen is up, and while the fragment exists without a view, for example when it waits behind another screen. I want one mechanism for all three. A single field, pendingPage, holds a request that is not yet dealt with, and NO_PAGE, which is -1, says there is none. Creation and showPage both feed that field, and one private method, openPendingPage, consumes it.

The moment of consumption matters most. Right after getPresenter().viewCreated() looks tempting, because by then the presenter should have filled the pager. For a freshly opened screen that would work. But when a view is rebuilt, the platform restores the saved view state after onViewCreated, and ViewPager restores its current item as part of that. A request made while the view was gone would be applied and then immediately replaced by the old position. Overriding onViewStateRestored puts the request after the restore, and it still runs on a first build, where there is nothing to restore.

The opposite danger is an old request overriding the user. Fragment arguments outlive the process, so reading the opening page from them at every view build would drag the user back to it each time. That is why openPendingPage clears the field before it moves the pager: a request counts once. The fragment also retains its instance across configuration changes, so the cleared field simply survives a rotation. Recreation after process death needs more, because a new instance starts with the field at NO_PAGE and the original arguments still attached.

For that case I write pendingPage into the saved state every time, including when it is -1. In onCreate the saved state is preferred over the arguments whenever it exists, and both use the same key. A saved -1 therefore means "already dealt with" and hides the page in the arguments, while a request that was still waiting comes back intact. Skipping the write for -1 would give the same result through the default of getInt, but writing it always keeps the rule easy to follow.

One ordering trap remains. Fragment transactions are usually committed asynchronously, so a caller can create the fragment, hand it over for display and call showPage before onCreate has run. If onCreate assigned the field unconditionally, it would wipe that newer request. It therefore reads the stored page only when pendingPage is still NO_PAGE, and the latest request wins, which is also what the comment on showPage promises.

Take opening with position 1 on a pager of two pages. Today there is no such call; newInstance() leaves the bundle empty and nothing in the fragment's view setup selects a page. With the new factory the bundle holds 1, onCreate copies 1 into pendingPage, and after the state restore openPendingPage resets the field to -1, sees 1 < 2 and calls setCurrentItem(1). If the user then goes to position 0 and the process is recreated, the saved value is -1, the 1 in the arguments is not read, and the pager's own restored position 0 stands.

Now take position 5 on the same two pages. ViewPager on its own would clamp that to the last page, so the user would land on a tab nobody asked for. I would rather leave the screen where it is, so the method compares the position with the adapter's getCount() and drops anything outside, negative values included. A pager without an adapter counts as having no pages. The comment beside setCustomTabView says the presenter calls setViewPager during viewCreated, so the adapter is probably always in place by then; if the presenter ever fills the pager later, this point has to be revisited.

Existing callers keep what they have. With newInstance() the bundle is still empty, getInt yields NO_PAGE, and openPendingPage returns at its first check without touching the pager, so any page the presenter selects stays selected. For the check on whether there is a view I use getView() and not the bound field, because it follows the fragment's lifecycle without depending on how the binding is released.

I considered public constants for the individual pages. They would read better at the call site, but the order of the pages belongs to the presenter's adapter, and a second copy of it here could drift. A zero-based position, in the order of the tabs, is what the pager already understands. I call setCurrentItem without the smooth flag, so a screen that is already laid out slides to the page and one being built starts on it directly.

Tests should pin down the behaviours that are easy to break: opening with 1 shows page 1, opening without a position matches today, and 5 or a negative value leaves the current page alone. Beyond those, showPage should work on a visible screen, before onCreate, and while the view is destroyed, where the restored position must lose to the request. The last case is recreation after the user has changed tabs, where the request in the arguments must stay silent. It is also worth checking that the tab strip marks the same page as the pager, since it probably follows through the listener it registers.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +29,15 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class MainFragment extends CustomMasterFragment<MainContract.MainPresenterActions> implements MainContract.MainView {
+
+    // Holds the requested page, both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "charge_page";
+
+    // Means that no page is asked for; real positions start at 0.
+    private static final int NO_PAGE = -1;
+
+    // The page still to be brought forward, or NO_PAGE once the request has been dealt with.
+    private int pendingPage = NO_PAGE;
 
     @BindView(R.id.tab_main_bill)
     SmartTabLayout smartTabLayout;
@@ -52,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the page at the given position, counted from 0 in the order of the tabs.
+     * A position that has no page is ignored, and the screen then opens as it does without one.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, initialPage);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public MainContract.MainPresenterActions getPresenterInstance() {
@@ -78,6 +100,14 @@
         smartTabLayout.setCustomTabView(initTabProvider());
         getPresenter().viewCreated();
         getMasterActivity().setupUI(true, view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the pager restores its old position after that, which would
+        // undo a request made while there was no view.
+        openPendingPage();
 
     }
 
@@ -87,6 +117,21 @@
         // Keeps this instance across configuration changes; the view is still rebuilt and rebound
         // each time.
         setRetainInstance(true);
+
+        // The saved state goes before the arguments: it tells whether the page they ask for has
+        // been opened already, and then the tab chosen by the user is kept. A request made through
+        // showPage before this point is newer than both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingPage == NO_PAGE && source != null) {
+            pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so that the arguments are not followed a second time.
+        outState.putInt(KEY_PAGE, pendingPage);
     }
 
 
@@ -99,6 +144,31 @@
         }
     }
 
+
+    /**
+     * Brings the page at the given position forward, counted from 0 in the order of the tabs. While
+     * the screen has no view the request waits for the next one, and the latest request wins. A
+     * position that has no page is ignored.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE || getView() == null) {
+            return;
+        }
+        // Each request counts once; after that the user is free to change tabs.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+
+        // Checked here because ViewPager would move to the nearest page instead of staying put.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && page >= 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 
     private SmartTabLayout.TabProvider initTabProvider() {
         // Inflates one tab view per page and labels it with the adapter's title for that position;
